When the network init fails, the loading activity only receives a code, and that code often does not say what went wrong. Z1025 covers an invalid protocol, content without a usable config, and any exception up to and including the hand-over to the activity. Request and server errors are passed on in the same way as each other. Code that creates the callback should be able, if it wishes, to be told which part of the init failed, together with the code the activity gets. Codes, recorded events and existing callers must stay as they are.

This callback turns the answer of the init call into one of three outcomes: the activity goes on through activity.l, it gets a code through activity.q, or onSuccess stops without either call because FaceLoadingActivity.j(activity) returned true. The code is all that leaves the class on a failure, apart from recorded events. Whoever constructs the callback has no way to learn more, because the constructor takes only the activity and the biz config.

The weak point is Z1025. It is sent when prot.isValid() is false, when the content is null or holds neither a client config nor a document config, and again from the catch at the end of onSuccess. That catch spans everything from the protocol parse to the call of activity.l, so a broken settings string and a failure while storing the config look the same from outside.

The two error callbacks have a similar problem. onError and onServerError record different details, but both then call activity.q(s) with whatever string they were given. Unless the code itself happens to tell the two apart, the receiver cannot know whether the request failed or the server answered with an error. The recorded events do differ, yet they go to the record service and are no use to code that wants to react at once.

I could split Z1025 into several codes, and that would be the shortest route. I reject it because the code is passed to the activity and probably travels further, to places that compare it with known values. A new code there would change results for everyone, including those who never asked for more detail. The extra information has to travel beside the code and not replace it.

So I let the creator pass an optional FailureListener through a second constructor. It receives an InitStep and the code. The existing two-argument constructor stays and delegates with null, which means no listener, so current construction keeps compiling and behaves as before. An enum suits the step better than a string, since the set is closed and small and a caller can switch over it.

The steps follow the order of the work: REQUEST and SERVER for the two error callbacks, then PROTOCOL, CONTENT, WISH, SETUP and STORAGE within onSuccess. I keep CONTENT apart from PROTOCOL because the present code already tests them separately and records different events for them. A protocol that is valid but carries no usable config is a different fault from one that does not parse into a valid object.

The explicit refusals are easy, since each place knows its own step. The catch is harder, because by then the position is lost. I therefore keep a local variable in onSuccess, declared before the try so that the catch can read it, and move it on as the method passes from one part to the next. Splitting the one try into several would give the same answer, but would rearrange far more of the method and risk changing what is caught.

Where the variable moves matters. It becomes WISH before androidSettings is parsed, not after, so that a malformed settings string is blamed on the settings. It becomes SETUP only once the wish check has returned no code, right where the values start to be stored. From there it stays on SETUP through the hand-over, so an exception out of activity.l also counts as SETUP, and I say so in the description of that step.

Storage is the one step I name directly at its refusal without moving the variable. If the variable stood on STORAGE while activity.l ran, an exception from the hand-over would be reported as a lack of space, which would be plainly wrong. The failed space query has its own catch there and never reaches the outer one, so nothing is lost by leaving the variable on SETUP.

Take an androidSettings string cut off in the middle, such as an opening brace and nothing else, with a valid protocol. Today the JSON parse throws, the catch records the protocol and the stack trace, and activity.q gets Z1025. Afterwards the same event is recorded and the activity still gets Z1025, but the listener first hears WISH with Z1025. For a protocol whose content lacks both configs the code is again Z1025, and the listener hears CONTENT.

For a session with wish settings and a size of 99, the comparison size < 100 holds and the activity gets Z1034, now preceded by STORAGE and Z1034 for the listener. At 100 the comparison is false, activity.l runs and the listener stays silent. A null code in onError is worth a thought too: the event records it as the text "null", while activity.q gets the real null. The listener gets that same null, because it should see exactly what the activity sees.

All failures go through one small method, fail, which tells the listener and then calls activity.q. I call the listener first because q probably closes or replaces the screen, and the creator may want to act before that. A listener that throws must not keep the activity from getting its code, nor land in the outer catch and produce a second failure. So its exception is caught and passed to recordException, and the call to q follows regardless.

One corner remains as it is. If activity.q itself throws an exception inside the try, the catch calls q again with Z1025, as it does today, and the listener then hears twice as well. Suppressing the second call would make the listener disagree with the activity, so I describe the contract as one call for each code handed over. The listener runs on whatever thread the callback runs on, and the description should say this so that nobody assumes the main thread.

A test should use a listener that collects its calls and check one failure for each step, always comparing the code with the one the activity receives. The most useful cases are the ones that share Z1025: invalid protocol, missing configs, malformed settings and an exception from activity.l. I would also pin down that a successful init calls no listener, that the two-argument constructor still delivers the code, and that a throwing listener leaves the call to q intact.

@@ -5,7 +5,8 @@
  * protocol and settings in the FaceVerifyConfig singleton. After that it mirrors client ext params
  * into preferences, sets the log and upload flags and starts language downloads. When wish
  * settings exist, it checks free storage before calling activity.l. Failures end in q with Z1025,
- * Z1034 or the code returned by the wish check.
+ * Z1034 or the code returned by the wish check. An optional failure listener is told the failed
+ * step and the code just before q is called.
  */
 package app.flow;
 
@@ -40,12 +41,75 @@
  */
 public class ProtocolInitCallback implements InitCallback {
 
+  /**
+   * The part of the init that a failure comes from.
+   */
+  public enum InitStep {
+    /**
+     * The init request failed and ended in onError.
+     */
+    REQUEST,
+    /**
+     * The server answered with an error and the call ended in onServerError.
+     */
+    SERVER,
+    /**
+     * The protocol could not be parsed or is not valid.
+     */
+    PROTOCOL,
+    /**
+     * The protocol content holds neither a client config nor a document config.
+     */
+    CONTENT,
+    /**
+     * The wish settings could not be parsed or were refused by the wish check.
+     */
+    WISH,
+    /**
+     * Storing the protocol, applying its settings or handing over to the activity failed.
+     */
+    SETUP,
+    /**
+     * The device has too little free storage for a session with wish settings.
+     */
+    STORAGE
+  }
+
+  /**
+   * Told about a failed init, in addition to the activity.
+   */
+  public interface FailureListener {
+    /**
+     * Called once for each code handed to the activity, just before the activity receives it and
+     * on the thread that runs the init callback.
+     *
+     * @param step the part of the init that failed
+     * @param code the code that the activity receives; null if the init call reported none
+     */
+    void onInitFailed(InitStep step, String code);
+  }
+
   public final FaceLoadingActivity activity;
   public final String bizConfig;
+  // null when nobody asked to be told about failures
+  public final FailureListener failureListener;
 
   public ProtocolInitCallback(FaceLoadingActivity activity, String bizConfig) {
+    this(activity, bizConfig, null);
+  }
+
+  /**
+   * Creates a callback that also reports which part of the init failed.
+   *
+   * @param activity        the loading activity that receives the result
+   * @param bizConfig       the biz config applied to the protocol
+   * @param failureListener told about each failure, or null for none
+   */
+  public ProtocolInitCallback(FaceLoadingActivity activity, String bizConfig,
+                              FailureListener failureListener) {
     this.activity = activity;
     this.bizConfig = bizConfig;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -53,14 +117,14 @@
     // String.valueOf lets a null code be recorded as the text "null".
     RecordService.getInstance().recordEvent(4, "netInitRes",
             "netSuccess", "false", "code", String.valueOf(s), "msg", s1);
-    activity.q(s);
+    fail(InitStep.REQUEST, s);
   }
 
   @Override
   public void onServerError(String s, String s1) {
     RecordService.getInstance().recordEvent(4, "netInitRes",
             "status", s, "msg", s1);
-    activity.q(s);
+    fail(InitStep.SERVER, s);
   }
 
   @Override
@@ -68,6 +132,9 @@
     FaceVerifyConfig.getInstance().lastError = "guide";
     RecordService.getInstance().recordEvent(2, "netInitRes",
             "netSuccess", "true");
+
+    // Moves on with the work below, so that the catch at the end knows which part threw.
+    InitStep step = InitStep.PROTOCOL;
 
     try {
       //解析Protocol协议
@@ -86,18 +153,21 @@
       if (!prot.isValid()) {
         RecordService.getInstance().recordEvent(2, "netInitRes",
                 "parseResult", "false", "protocol", protocol);
-        activity.q("Z1025");
+        fail(step, "Z1025");
         return;
       }
+      step = InitStep.CONTENT;
       ProtocolContent content = prot.protocolContent;
       // The content must hold a client config or a document config; with neither, Z1025 is sent.
       if (content == null || (content.androidClientConfig == null
               && content.docConfig == null)) {
         RecordService.getInstance().recordEvent(2, "protocolContent",
                 "protocolContent", "null", "protocol", protocol);
-        activity.q("Z1025");
+        fail(step, "Z1025");
         return;
       }
+      // Set before the parse, so that malformed settings count as a wish failure.
+      step = InitStep.WISH;
       // When androidSettings yields no object, wishConfig is null, and ConfigHelper.init and the
       // storage check below are skipped.
       WishConfig wishConfig = JSON.parseObject(androidSettings, WishConfig.class);
@@ -105,9 +175,11 @@
       // singleton.
       String errCode = ToygerExtConfig.checkWishProtocol(wishConfig, prot, protocol);
       if (!TextUtils.isEmpty(errCode)) {
-        activity.q(errCode);
+        fail(step, errCode);
         return;
       }
+      // Stays on SETUP up to the end, including the calls of activity.l.
+      step = InitStep.SETUP;
       //存储
       FaceVerifyConfig verifyConfig = FaceVerifyConfig.getInstance();
       if (wishConfig != null) {
@@ -211,7 +283,7 @@
         } catch (Throwable e) {
         }
         if (size < 100) {
-          activity.q("Z1034");
+          fail(InitStep.STORAGE, "Z1034");
         } else {
           activity.l();
         }
@@ -223,7 +295,25 @@
       RecordService.getInstance().recordEvent(2, "netInitRes",
               "parseSuccess", "false", "protocol", protocol, "msg", RecordService
                       .getStackTraceString(e));
-      activity.q("Z1025");
+      fail(step, "Z1025");
     }
   }
+
+  /**
+   * Tells the listener, if there is one, and then passes the code to the activity.
+   *
+   * @param step the part of the init that failed
+   * @param code the code for the activity
+   */
+  private void fail(InitStep step, String code) {
+    if (failureListener != null) {
+      // A listener that throws must not keep the activity from receiving the code.
+      try {
+        failureListener.onInitFailed(step, code);
+      } catch (Throwable e) {
+        RecordService.getInstance().recordException(e);
+      }
+    }
+    activity.q(code);
+  }
 }
